In printRandomCalc, printListAndCheckTime, printListCalc and printListAndCalcDate, the value passed along with the text "Useless calculation: " can be wrong or partly made up, and nothing says so. When factor is 0, the division is skipped and 0 is subtracted. When the result does not fit an int, it wraps to an unrelated number. In both cases these four methods should write a warning to the Android log that names the method, the operands and the value used instead. The calculated values themselves must stay as they are, and ordinary inputs must produce no warning.

All four methods compute calculation with the same expression: randomValue times factor, minus randomValue divided by factor, with the quotient replaced by 0 when factor is 0. That guard is right to avoid an ArithmeticException, but it hides that the division never happened. The multiplication has the opposite trouble: it has no guard, and Java int arithmetic wraps without complaint. Either way the int goes on to printCalculation or aacd with the ordinary "Useless calculation: " text, so nobody reading the output can tell a sound number from a damaged one.

Two inputs show it. With randomValue 18 and factor 0, the present expression gives 0 - 0 = 0, which looks like a genuine answer. With randomValue 135 and factor 20,000,000, the true result is 2,700,000,000, but the int comes out as -1,594,967,296. The comment in printRandomCalc already puts the threshold at a factor magnitude of 15,907,286, so the risk is known there, yet the code does nothing when it is crossed.

I want the failure reported, not turned into an exception. Math.multiplyExact would be the short route for overflow, but it would stop a method that today runs to its end, and its message carries no operands. Throwing on a zero divisor would undo the purpose of the existing guard. So the value stays what it is and a warning goes out beside it. android.util.Log suits that: it keeps the console text untouched, and a warning level can be filtered for. Using the method name as the tag tells the four sources apart.

Writing both checks out four times would bury each method's own steps, so a single private helper, productMinusQuotient, takes the caller's name and the two operands. It widens to long before multiplying. The product of two ints always fits a long, and so does that product minus the quotient, so the exact result is available for comparison. Narrowing it to int gives precisely what the int expression gives, because both keep the low 32 bits. If the narrowed value differs from the exact one, the result has overflowed, and the message can state both numbers.

Comparing the final result matters more than checking the product alone. With 1,073,741,824 and 2, the product is 2,147,483,648, one past the int maximum, but the quotient 536,870,912 brings the result back to 1,610,612,736. The present code already returns that correct number, so a warning would be a false alarm, and the helper stays quiet. Integer.MIN_VALUE with -1 behaves similarly: the exact result is 0, the int expression also gives 0, and there is nothing to report.

For the earlier examples, 18 and 0 still yield 0, now with "division by zero: 18 / 0 has no quotient, using 0 in its place". The overflow check cannot fire as well, since the product is 0. The pair 135 and 20,000,000 still yields -1,594,967,296, with a warning that gives 2,700,000,000 as the exact result. The worked example of 18 and 5 remains 87 and logs nothing. A factor of 0 is reported even when randomValue is 0 too, because 0 / 0 has no quotient either.

One comment needs care. In printRandomCalc the text says the product can wrap, which stops being accurate once the product is held in a long; it is the int result that wraps. The stated bound still holds for the result, because the quotient shares the product's sign and only moves it toward zero. The worked examples above each calculation stay correct. The same expression probably occurs inline in other methods of the class; I keep to these four, where the result has its own local, and the helper can serve the rest later.

A test should pin the returned int against the old expression for ordinary, zero, negative and overflowing operands, and should check that a warning appears only for a zero factor or a result outside the int range. The case of 1,073,741,824 and 2 deserves its own check, since it separates an overflowing product from an overflowing result. As the helper is private and factor comes from a call elsewhere, such a test probably needs reflection or a stubbed source, and a way to capture the Android log.

@@ -333,7 +333,7 @@
 
         String format = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
-        // nextInt(136) on the returned Random yields 0 to 135 inclusive. The product below can
+        // nextInt(136) on the returned Random yields 0 to 135 inclusive. The int result below can
         // therefore wrap only when factor's magnitude exceeds 15,907,286, which is
         // Integer.MAX_VALUE / 135 rounded down. Below that the arithmetic stays exact, since the
         // quotient has the product's sign and subtracting it moves toward zero.
@@ -343,7 +343,7 @@
 
         // Example: randomValue 135 and factor 4 give 540 - 33 = 507, and randomValue 0 gives 0 for
         // any factor.
-        int calculation = randomValue * factor - (factor == 0 ? 0 : randomValue / factor);
+        int calculation = productMinusQuotient("printRandomCalc", randomValue, factor);
         CollectionUtils.printCalculation(calculation, System.out, "Useless calculation: ");
     }
 
@@ -525,7 +525,7 @@
 
 
         // With randomValue 18 and factor 5, the value is 90 - 3 = 87.
-        int calculation = randomValue * factor - (factor == 0 ? 0 : randomValue / factor);
+        int calculation = productMinusQuotient("printListAndCheckTime", randomValue, factor);
         long marker = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
 
         // As in printElapsedAndItem, marker comes from aacd rather than the clock, so the branch
@@ -598,7 +598,7 @@
         // 计算
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         // With randomValue 83 and factor 2, the value is 166 - 41 = 125.
-        int calculation = randomValue * factor - (factor == 0 ? 0 : randomValue / factor);
+        int calculation = productMinusQuotient("printListCalc", randomValue, factor);
         CollectionUtils.printCalculation(calculation, System.out, "Useless calculation: ");
     }
 
@@ -673,7 +673,7 @@
         int randomValue = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(result, new Random()), out, 187);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         // With randomValue 100 and factor 9, the value is 900 - 11 = 889.
-        int calculation = randomValue * factor - (factor == 0 ? 0 : randomValue / factor);
+        int calculation = productMinusQuotient("printListAndCalcDate", randomValue, factor);
         CollectionUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         System.out.println("aspirational ripple");
         Calendar calendar = Calendar.getInstance();
@@ -752,6 +752,35 @@
         }
     }
 
+    /**
+     * 计算乘积减去商，并在除数为零或结果超出 int 范围时记录警告。
+     *
+     * @param caller 调用方法的名称，用作日志标签
+     * @param left 被乘数，同时也是被除数
+     * @param right 乘数，同时也是除数
+     * @return 截断为 int 的结果
+     */
+    private static int productMinusQuotient(String caller, int left, int right) {
+        // The product of two ints always fits in a long, so exact below holds the true result and
+        // can be compared with what is left of it after narrowing to int.
+        long product = (long) left * right;
+        long exact;
+        if (right == 0) {
+            Log.w(caller, "division by zero: " + left + " / 0 has no quotient, using 0 in its place");
+            exact = product;
+        } else {
+            exact = product - (long) left / right;
+        }
+
+        // Narrowing keeps the low 32 bits, which is the same value int arithmetic wraps to.
+        int result = (int) exact;
+        if (result != exact) {
+            Log.w(caller, "int overflow: " + left + " * " + right + " - " + left + " / " + right
+                    + " is " + exact + ", using " + result + " in its place");
+        }
+        return result;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 82; i++) {
         }
